The printer reports OVER_HEAT whenever the SDK temperature reading is 40 or more, and that limit is fixed in the code. Deployments whose devices run warmer need to set their own limit, while everyone else keeps today's behaviour by default.

In getPrinterStatus the paper value is parsed first, which gives 0 for ready or 1 for out of paper. A temperature value of 40 or more then overrides that result with 2, which maps to OVER_HEAT and also logs a crashlytics context entry. The 40 is a literal inside the comparison, so nobody using the singleton can change it. A device that routinely reports a temperature of 45 would always show OVER_HEAT and never READY.

I want to keep the limit on the singleton as a public field that holds a named default of 40, with a setter that validates its input. Another option is to pass the limit through initialize. That would change the PrinterController signature, which other controllers probably implement too, and callers get the instance through getInstance, so I rule it out. A setter fits with the way the class already holds state such as printer. I make the field volatile because status checks may run on a different thread from the one that configures the printer. The setter rejects zero and negative values with an IllegalArgumentException. A limit of zero or below would report overheating for almost any reading.

The comparison stays as >=, so the boundary does not move. With the default, a temperature of exactly 40 is still OVER_HEAT, and paper "0" with temperature "45" still gives READY first and then OVER_HEAT. If the limit is set to 50, the same 45 reading leaves status at 0 and the result is READY. With paper "1" and temperature "45", the result is OVER_HEAT under the default limit. The catch path is unchanged, so a missing temperature entry still keeps the parsed paper result. The comment that gives the 45 example is only true for the default limit now, so I reword it to say that and to show the raised case.

A test should check four things. The default is 40 and the result at 40 is OVER_HEAT. A raised limit turns the 45 reading into READY. Setting 0 or -5 throws. The paper-only results are unaffected. Nothing else in the class changes, and getInstance keeps returning the same instance to its callers.

@@ -39,6 +39,22 @@
      * Null until initialize runs, and replaced each time initialize is called.
      */
     public P5ReceiptPrinter printer;
+
+    public static final int DEFAULT_OVER_HEAT_THRESHOLD = 40;
+    /**
+     * Temperature value from the SDK at or above which getPrinterStatus reports OVER_HEAT.
+     */
+    public volatile int overHeatThreshold = DEFAULT_OVER_HEAT_THRESHOLD;
+
+    /**
+     * Sets the temperature at or above which the printer counts as overheated. Must be positive.
+     */
+    public void setOverHeatThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        overHeatThreshold = threshold;
+    }
 
     /**
      * Synchronized so two threads calling it at once cannot create two instances.
@@ -156,9 +172,10 @@
                 i = 1;
             }
             status = i;
-            // Overheating overrides the paper result: with paper "0" and temperature "45", status
-            // goes 0 then 2, which gives OVER_HEAT.
-            if (Integer.parseInt(printerStatus.get("temperature").toString()) >= 40) {
+            // Overheating overrides the paper result: with paper "0", temperature "45" and the
+            // default threshold, status goes 0 then 2, which gives OVER_HEAT. A threshold raised
+            // to 50 leaves the same reading at 0, which gives READY.
+            if (Integer.parseInt(printerStatus.get("temperature").toString()) >= overHeatThreshold) {
                 status = 2;
             }
         } catch (Exception e) {
